When the privacy notice closes, the screen showing it cannot tell whether the user pressed OK or just backed out. Let the hosting screen learn that the user confirmed the notice, so it can act on that. Hosts that don't care must see no difference.

The click handler on bt_ok does a single thing: it calls dismissAllowingStateLoss(). Nothing in it tells the host that the user has confirmed the notice. A host that watches only for the dialog going away gets the same signal from OK as from the back button. For a privacy notice that difference matters, because a screen may want to move on only after a real confirmation.

I want the dialog to look its host up at the moment of the tap instead of taking a lambda in newInstance. The system can recreate a fragment from its arguments, and a lambda set on the old instance would be lost without any sign. An interface implemented by the host survives that, since parentFragment and activity are resolved afresh on the recreated dialog. I ask the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager, and fall back to the activity. Only one of them is told, so a nested setup does not handle the same tap twice.

The lookup uses safe casts, so a host that does not implement the interface is simply skipped and the dialog closes as it does today. Existing callers pass a single car to newInstance, and that signature stays as it is. I notify before dismissing, while the dialog is still attached and both lookups are sure to work. The comment above the handler allows for a host that has already saved its state, so a listener that commits fragment transactions has to cope with that itself; I don't want to hold back the dismissal for it.

Take an activity that implements the interface, with no parent fragment implementing it. Today, tapping OK closes the dialog and the activity hears nothing; with the change it gets one onDataPrivacyAcknowledged() call and then the dialog closes. Pressing back gives no call in either case, because only the OK handler notifies. A test should pin down both of these, plus the parent fragment winning over the activity when both implement the interface, and a plain host still seeing the dialog dismissed on OK.

@@ -66,6 +66,8 @@
         // dismissAllowingStateLoss lets the dismissal go ahead even after the host has saved its
         // state.
         requireView().findViewById<MyrRoundedButton>(R.id.bt_ok).setOnClickListener {
+            // The host is told first, while the dialog is still attached to it.
+            notifyAcknowledged()
             dismissAllowingStateLoss()
         }
     }
@@ -99,6 +101,21 @@
         super.onDestroyView()
     }
 
+    private fun notifyAcknowledged() {
+        val listener = parentFragment as? AcknowledgementListener
+                ?: activity as? AcknowledgementListener
+        listener?.onDataPrivacyAcknowledged()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user confirms
+     * the notice with the OK button. If both implement it, only the parent fragment is told.
+     * Closing the dialog in any other way does not call it.
+     */
+    interface AcknowledgementListener {
+        fun onDataPrivacyAcknowledged()
+    }
+
     companion object {
         const val ARG_IS_VEHICLE_ELECTRIC = "is_vehicle_electric"
         const val ARG_PRIVACYMODELASTUPDATE: String = "privacyModeLastUpdate"
